The terms dialog shows a web page, but it does not keep track of where the reader is. If a link on the page leads to another page, pressing Back closes the whole dialog instead of returning to the terms, and rotating the device throws the reader back to the first page. Back should return to the previous page while there is one, and close the dialog only from the first page. The current page and its history should also survive recreation. The close icon and touches outside must still dismiss the dialog at once.

The dialog is a small browser: it takes a WebView, enables JavaScript, loads one address looked up through CmsAdManager and installs a WebViewClient. With that client in place, a followed link most likely opens in the same view, so the WebView builds up a history. Nothing here uses that history. No key handling is set up beside the view, and the view is only a local variable, so nothing outside onCreateView can ask it where the reader is.

That leaves two gaps with one cause. Back falls through to the dialog's default handling, which cancels it however deep the reader has gone. On recreation, onCreateView receives a savedInstanceState, yet the loadUrl call runs unconditionally, so the first page is always requested again. Both matter for terms in particular, because such text often points to a second document and the reader wants to come back to where they were before agreeing.

For Back, I attach a key listener to the dialog. The dialog has its own window, so its Back presses go to the dialog and not to the host screen, which makes a handler on the activity the wrong place. Overriding the dialog's creation to supply a subclass with its own back method would also work, but it is heavier than one listener. The listener returns false for everything it does not use, so all other keys and the default cancel path behave as before.

The key details need care. A press arrives as a down event, possibly with repeats, and then an up event. I act only on the up event, so holding the key cannot race through several pages, and I let a cancelled up event pass. The dialog itself cancels on the up event, so consuming that one is enough to keep it open. When there is no earlier page, the listener returns false and the dialog closes normally.

Take a reader who opens page A and follows a link to page B. Today one Back press closes the dialog. With the change, the first press finds canGoBack true, calls goBack and returns true, so A is shown and the dialog stays. The second press finds canGoBack false, the listener returns false, and the dialog closes. Someone who never follows a link sees no difference: canGoBack is false from the start and one press closes the dialog.

For recreation I use the WebView's own saveState and restoreState. Keeping just the current address would be simpler, but it would lose the entries behind it, and Back would then close the dialog from B after a rotation, which is the very thing being fixed. The state goes into a nested Bundle under its own key, so whatever the WebView writes cannot collide with the fragment's entries. If the reader rotates on B, today's code loads A; the new code restores B with A behind it.

Restoring can come up empty. On first show savedInstanceState is null, so the usual address is loaded exactly as now. If the rotation comes before any page has entered the history, saveState can return null, and then I store nothing. If restoreState itself returns null, the same condition falls back to loadUrl. So no path leaves the view without a load request. These calls keep the back and forward list, not form data, which seems acceptable for a page that is meant to be read.

Saving happens outside onCreateView, so the view has to become a field. I clear it in onDestroyView to avoid holding a dead view, and both the save path and the Back helper tolerate it being null, since a fragment can be asked to save after its view is gone. The constructors are unchanged, so RegisterPromoteFragment, which builds the dialog with a context and shows it through its child fragment manager, carries on as it does today. The class comment needs a sentence on Back and the retained history.

One limit remains. If a page sends the reader onward by script, going back may land on that page and be sent forward again, so Back alone might not leave the dialog. The close icon and an outside touch still dismiss it directly, so nobody is trapped. It is also worth checking whether the app opts in to the platform's newer back callbacks, because those can bypass key events; in that case the listener would not run and Back would simply close the dialog as it does now.

A test should pin the order: with two pages in the history, one Back press leaves the dialog showing and the next dismisses it. It should also cover a single page closing on the first press, and a cancelled up event moving nothing. For recreation, it should recreate the fragment on the second page and check that the second page is current and canGoBack is true, then recreate it with no saved page state and check that the usual address is requested.

@@ -3,17 +3,20 @@
  * no-title full-screen style. onCreateView inflates the layout, sizes the window to the full width
  * and a height based on the screen, adds 20 dp padding and makes the background transparent. It
  * then loads a URL that CmsAdManager looks up by a code. The close icon and touches outside the
- * dialog both dismiss it.
+ * dialog both dismiss it. The Back key returns to the previous page while there is one and
+ * dismisses the dialog otherwise. The page history is kept when the fragment is recreated.
  */
 package com.torvovo.etaggo.ui.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
   private Context mContext;
   private float density = 0;//螢幕密度
   private View.OnClickListener mOnClickListener = null;
+  // Key of the nested Bundle that holds the page history across recreation.
+  private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
+  // Set only while the view exists; cleared in onDestroyView.
+  private WebView mWebView = null;
 
   /**
    * A no-argument constructor is needed so the framework can recreate the fragment, for example
@@ -92,8 +99,25 @@
     // Scripts on the page can run and may open new windows without a user gesture.
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     webSettings.setJavaScriptEnabled(true);
-    // The address comes from CmsAdManager by a fixed code rather than being set in the layout.
-    webView.loadUrl(CmsAdManager.getInstance().getURLByCode("etagGo_SA_Version")); //加入要連接的網址
+    mWebView = webView;
+    // Only a completed Back press is handled here; every other key keeps its default behaviour.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+            || event.isCanceled()) {
+          return false;
+        }
+        return goBackInTerms();
+      }
+    });
+    Bundle webViewState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    // Start from the first page only when there is no earlier history to restore.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      // The address comes from CmsAdManager by a fixed code rather than being set in the layout.
+      webView.loadUrl(CmsAdManager.getInstance().getURLByCode("etagGo_SA_Version")); //加入要連接的網址
+    }
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,4 +143,35 @@
     // dialog.
     dismiss();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when the state is saved.
+    if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      // saveState returns null when there is no history to keep yet.
+      if (mWebView.saveState(webViewState) != null) {
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mWebView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the previous page if there is one. Returns false when the first page is showing, so that
+   * the Back key goes on to dismiss the dialog.
+   */
+  private boolean goBackInTerms() {
+    if (mWebView == null || !mWebView.canGoBack()) {
+      return false;
+    }
+    mWebView.goBack();
+    return true;
+  }
 }
